The orientation setup in the base activity is harder to follow than it needs to be. Portrait is requested from two branches of a nested if/else. The preference key and its portrait value appear only as bare literals inside the condition. The "request nothing" case exists only because no branch happens to run. The three outcomes should be easy to read: forced portrait, the stored app setting, or no request at all. The behaviour every screen gets today must stay exactly as it is, including when the preference is read, and the stored key and values must not change.

Today `initOrientation` is a nested conditional. If `forcePortraitScreen()` returns true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Otherwise, if `detectAppOrientation()` returns true, it reads `PrefUtils.getString(this, "APP_ORIENTATION", "1")`. When that value equals `"1"` it makes the same portrait call again, and otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE`. When both hooks return false, nothing is called, and the activity keeps the orientation it already has.

The method does three separate jobs in one shape. It decides which orientation is wanted, it reads the stored setting, and it applies the result. Because of that, the portrait request appears twice. The third outcome, "no request", is never written down; it only happens because no branch fires. The literals `"APP_ORIENTATION"` and `"1"` sit inside the condition. `"1"` is used twice, once as the value to compare against and once as the default, and nothing says the two must stay equal. If someone changes one and not the other, fresh installs silently flip to landscape.

I want to separate the decision from its application. A private `resolveRequestedOrientation()` returns the `ActivityInfo` constant to request, or `null` when nothing should be requested. `initOrientation` then makes a single `setRequestedOrientation` call, guarded by a null check. Reading the stored setting moves into a private `isAppOrientationPortrait()`. The key and the portrait value become two private constants, so the comparison and the default use the same name.

The code suggests a more obvious alternative: return `SCREEN_ORIENTATION_UNSPECIFIED` for the "no request" case and always call `setRequestedOrientation`. That looks tidier, but it changes behaviour. Requesting unspecified replaces any orientation declared for the activity. The current code avoids that by never calling the method when both hooks return false. So the "no request" case needs a value outside the real orientation constants. A nullable `Integer` is the plainest choice and needs no import. A magic sentinel int would just add another unexplained number. I will state this reason in a comment at the null check, so nobody "simplifies" it later.

Another shortcut would be to gate the single call on `forcePortraitScreen() || detectAppOrientation()` and have the resolver check the hooks again. That calls the subclass hooks twice. It also makes the order of evaluation depend on two places staying in sync. With the resolver returning early, the order stays exactly as it is now. `forcePortraitScreen()` is asked first. `detectAppOrientation()` is asked only when that is false. The preference is read only when `detectAppOrientation()` is true. Subclasses that override both hooks, such as the video screen, therefore see the same calls in the same order. A screen that forces portrait still never touches the preference store.

On boxing: in the final return, the conditional expression has two `int` operands, so it is an `int` that is boxed to `Integer` on return. The early `return null` is legal for an `Integer` return type. In `initOrientation` the value is unboxed only after the null check, so no unboxing `NullPointerException` is possible.

The constants hold exactly the strings used today, `"APP_ORIENTATION"` and `"1"`. The stored format and key are untouched, and values that users already saved keep their meaning. Both constants are private, so no subclass or caller gains or loses anything. `isAppOrientationPortrait()` is private too. I considered making it protected, because subclasses that opt out of the base logic might want to read the setting themselves. That widens the API on a guess, so I leave it private.

First example: `forcePortraitScreen()` returns false, `detectAppOrientation()` returns true, and the stored value is `"2"`. At present the inner `"1".equals("2")` is false, so the landscape request is made. In the new shape, `isAppOrientationPortrait()` returns false, the resolver returns `SCREEN_ORIENTATION_LANDSCAPE`, it is not null, and that same constant is requested. On a fresh install nothing is stored, so `getString` returns the default `"1"`. Both versions then request portrait.

Second example: both hooks return false. Currently neither branch runs, so `setRequestedOrientation` is never called. In the new shape the resolver returns `null` after its second check, and the guard skips the call. The result is the same: the activity keeps the orientation it was given. The default case also matches. With `forcePortraitScreen()` returning true, portrait is requested in one step and `detectAppOrientation()` is never consulted.

The comments need care. The existing comment at the top of `initOrientation` explains priority and the "no request" case, and the one inside the branch explains the default. Both move to where that logic now lives: priority goes into the resolver, and the default goes into `isAppOrientationPortrait()`. The Javadoc on `initOrientation` stays true as written. I will also extend the Javadoc of `detectAppOrientation()` to say that returning false together with `forcePortraitScreen()` means no orientation is requested. That contract is currently documented only inside the private method, and subclass authors read the hook's Javadoc, not the private method. The file's header comment and the class Javadoc describe only behaviour, which does not change.

Nothing outside the orientation code changes. `onCreate` still calls `initOrientation()` right after `super.onCreate` and before `beforeSetContentView()`. The EventBus handling, `$`, and the other hooks are out of scope. None of the overrides in subclasses need to change, because the hook names, signatures and defaults stay the same.

A test, for example a Robolectric one with a small subclass, should pin down the whole matrix. Forced portrait should give portrait and must not read the preference. Detection with no stored value should give portrait. A stored `"1"` should give portrait. Any other stored value, such as `"0"`, should give landscape. Both hooks false should leave the requested orientation at whatever the activity started with, which shows that no unspecified request was made. A counter in the subclass hooks can also confirm that `detectAppOrientation()` is not called when portrait is forced.

The result is the same number of hook calls, the same preference reads and the same requests. Each outcome now appears once: forced portrait, the stored choice, and the deliberate absence of a request, which is now spelled out instead of being implied.

@@ -22,6 +22,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 应用设置的屏幕方向在PrefUtils中的key，值为"1"时竖屏，其他值横屏
+     */
+    private static final String PREF_APP_ORIENTATION = "APP_ORIENTATION";
+
+    /**
+     * 竖屏对应的设置值，也是未设置时的默认值
+     */
+    private static final String APP_ORIENTATION_PORTRAIT = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features such as FEATURE_NO_TITLE must be requested before the decor is made.
@@ -40,20 +50,40 @@
      * 强制竖屏优先；否则按应用设置的方向（APP_ORIENTATION："1"竖屏，其他横屏）
      */
     private void initOrientation() {
-        // forcePortraitScreen wins; if it and detectAppOrientation both return false, no
-        // orientation is requested here and the activity keeps whatever orientation it already
-        // has.
+        // A null result means no orientation is requested and the activity keeps whatever
+        // orientation it already has; requesting SCREEN_ORIENTATION_UNSPECIFIED instead would
+        // override the one declared for the activity, so nothing is requested at all.
+        Integer orientation = resolveRequestedOrientation();
+        if (orientation != null) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 计算需要请求的屏幕方向，不需要请求时返回null
+     */
+    private Integer resolveRequestedOrientation() {
+        // forcePortraitScreen wins; detectAppOrientation is only asked when it returns false, and
+        // the stored setting is only read when detectAppOrientation returns true.
         if (forcePortraitScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (detectAppOrientation()) {
-            // With no stored value the default "1" applies, so a fresh install shows portrait; any
-            // other stored value gives landscape.
-            if ("1".equals(PrefUtils.getString(this, "APP_ORIENTATION", "1"))) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (!detectAppOrientation()) {
+            return null;
+        }
+        return isAppOrientationPortrait()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 应用设置的方向是否为竖屏；未设置时按竖屏处理
+     */
+    private boolean isAppOrientationPortrait() {
+        // With no stored value the default "1" applies, so a fresh install shows portrait; any
+        // other stored value gives landscape.
+        return APP_ORIENTATION_PORTRAIT.equals(
+                PrefUtils.getString(this, PREF_APP_ORIENTATION, APP_ORIENTATION_PORTRAIT));
     }
 
     /**
@@ -93,7 +123,8 @@
     }
 
     /**
-     * 不强制竖屏时，是否按应用设置的方向显示，默认是
+     * 不强制竖屏时，是否按应用设置的方向显示，默认是；
+     * 与forcePortraitScreen同时返回false时不请求任何方向
      */
     protected boolean detectAppOrientation() {
         return true;
